The add-favorite sheet decides only once, while its view is being created, whether home, office and the custom limit are already taken. If the favorite list arrives or changes while the sheet is open, it keeps offering the old choices, for example home when home is already registered. The sheet should follow the list for as long as it is showing, including when an entry goes away. What counts as full, and what a tap logs and searches for, should stay the same, but home, office and custom should each be described in one place instead of through scattered numbers.

The sheet has three layout flags, `hasHome`, `hasOffice` and `maxFavorite`. `onCreateView` sets all three to false, reads `viewModel.favoriteList.value` once, and raises flags according to the `exploreCode` of each item. Nothing in that block runs again when the list changes, so the flags describe the list as it is at the moment of inflation and at no later time.

That matters because the view model is scoped to the activity. The activity can load or change the list while the sheet is on screen, and the sheet itself starts the searches that probably lead to such changes. If the list is still null when the view is created, the `let` is skipped and all three flags stay false, so the sheet treats home as free even if an entry with `GoHome` arrives a moment later.

The flags can also only be raised inside that block, since the three assignments to false happen once at the top. If I simply ran the loop again on a newer list, a removed home entry would leave `hasHome` true. Whatever replaces the loop has to compute each flag completely from the current list and assign it whether the result is true or false.

A second awkwardness gets in the way of doing this neatly. The three kinds of favorite are described twice, in different terms: the loop tells them apart by `exploreCode`, and the tap handler tells them apart by position, with the pairs 0 and 110, 1 and 111, and 2 and 118 passed to `goSearch`. The limit for custom entries is a bare `customCount > 1`. If I move the flag logic out of `onCreateView`, I want the limit to sit next to the rest of what defines a kind.

So I introduce a private enum, `FavoriteKind`, with `HOME`, `OFFICE` and `CUSTOM`. Each entry carries its limit, request code, extra value, click log parameter and the word used in the debug log. Two small lookups in its companion replace the two `when` blocks: `of` takes an item from the list and `at` takes a position from the layout. Both fall back to `CUSTOM`, just as both existing `else` branches do.

The flags move to `showFavorites`, which maps the list to kinds and asks, for each kind, whether its count has reached the limit. Home and office have a limit of 1, so one matching entry is enough. Custom has a limit of 2, and a count of at least 2 is the same condition as `customCount > 1` for whole numbers. Through `orEmpty`, a null list gives three false flags, which is the present result for null.

To keep the flags current I observe `favoriteList` in `onViewCreated`, with `viewLifecycleOwner` as the owner. Using the fragment as the owner would let an observer outlive a view, and a second view would then add a second observer. With the view's lifecycle, the observer is dropped together with the view whose binding it writes to. While the search screen covers the sheet and the sheet is stopped, updates are held back, and the latest value is delivered once the sheet starts again.

I considered reading the list again in `onStart` or after a search result instead. That would be a smaller change, but it relies on the list already being updated at that instant. Storing a favorite probably involves a server call, in which case the new list arrives later and a single extra read would miss it. Observing does not depend on that timing.

I still call `showFavorites` directly in `onCreateView`. An observer is not called for a list that has never been given a value, and otherwise it is called only once the view has started, so the direct call gives the binding defined flags from the beginning. The price is that the same small computation usually runs twice when the sheet opens, which is harmless because it only assigns three booleans. The observer ignores its argument and lets `showFavorites` read the current value, so the cast to `ArrayList<FixedRouteSearchData>?` stays in a single place.

Two lists show the effect. With one `GoHome` entry and two custom entries present at creation, the present code gives `hasHome` true, `hasOffice` false and `maxFavorite` true, and the new code gives the same, because the counts 1, 0 and 2 are compared with the limits 1, 1 and 2. With a null list at creation and a single `GoHome` entry delivered afterwards, the present code leaves all three flags false, whereas the new code starts with three false flags and then sets `hasHome` to true. If that entry later disappears, `hasHome` goes back to false.

For taps, position 1 logs "ADD Office" today, sends "office" with position 1 to the click log, and calls the search with request code 1 and extra value 111. The `OFFICE` entry holds exactly those values. A position such as 7 takes the `else` branch today and sends 7 with "favorite", then searches with 2 and 118. I keep passing the original `position` to the click log rather than the request code of the kind, so that 7 is still recorded as 7. One small difference remains: for custom favorites the debug line "ADD favorite" now comes before the click log call instead of after it, as it already does for home and office. The contents of both logs are the same.

I do not refuse a tap on a kind that is already full. The handler has no such check today, and whether a row stays tappable when its flag is set is probably decided by the layout. Refusing taps there would be a separate product decision. What this work guarantees is that the layout receives current flags to decide with.

The types that the rest of the program uses keep their shape. The generated binding class holds an `AddFavoriteDialogCallback`, and `AddPlaceDismissListener` implements `OnDismissListener`. I only add a comment about the meaning of `position` to the first and leave the second alone. `goSearch` is private, so changing its parameter from two integers to a `FavoriteKind` affects only the tap handler. The one assumption to confirm at build time is that `favoriteList` is a `LiveData`; its `value` property on an androidx view model makes that very likely.

A test should pin down the flags for a null list, for one custom entry and for two custom entries, since the step from one to two is where `maxFavorite` turns true. It should then post a list containing a home entry while the sheet is started and expect `hasHome` to become true, followed by an empty list and expect false. A test of the tap handler with positions 0, 1, 2 and 7 should check the click log arguments and the pairs of request code and extra value that reach the search.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for adding a home, office or custom favorite route to the public-transit screen.
- * onCreateView reads the favorite list from the view model shared with the activity, sets three
- * layout flags from it, and binds a callback that logs the tap and starts a search with this
+ * onCreateView sets three layout flags from the favorite list in the view model shared with the
+ * activity, and onViewCreated keeps them in step with that list for as long as the view exists.
+ * onCreateView also binds a callback that logs the tap and starts a search with this
  * fragment as the caller. The search result comes back through onActivityResult and is passed on
  * to PTransitMainActivity. onStart opens the sheet fully expanded, and onDismiss tells the
  * optional listener.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +38,35 @@
         const val TAG = "PtransitAddFavoriteFragment"
     }
 
+    // The kinds of favorite the sheet can add. A kind is full once the favorite list holds limit
+    // entries of it. reqCode and extraValue are handed to the search, clickParam goes to the click
+    // log and debugName to the debug log.
+    private enum class FavoriteKind(
+        val limit: Int,
+        val reqCode: Int,
+        val extraValue: Int,
+        val clickParam: String,
+        val debugName: String
+    ) {
+        HOME(1, 0, 110, "home", "Home"),
+        OFFICE(1, 1, 111, "office", "Office"),
+        CUSTOM(2, 2, 118, "favorite", "favorite");
+
+        companion object {
+            fun at(position: Int): FavoriteKind = when (position) {
+                0 -> HOME
+                1 -> OFFICE
+                else -> CUSTOM
+            }
+
+            fun of(item: FixedRouteSearchData): FavoriteKind = when (item.routeSearchData.exploreCode) {
+                NddsDataType.DestSearchFlag.GoHome -> HOME
+                NddsDataType.DestSearchFlag.GoCompany -> OFFICE
+                else -> CUSTOM
+            }
+        }
+    }
+
     private lateinit var logManager : LogManager
     private lateinit var binding: PtransitAddFavoriteDialogBinding
     private lateinit var viewModel: PtransitViewModel
@@ -46,12 +77,13 @@
     }
 
     interface AddFavoriteDialogCallback {
+        // Position 0 is home and 1 is office; any other position is treated as a custom favorite.
         fun addFavorite(position: Int)
     }
 
-    private fun goSearch(reqCode: Int, extraValue: Int) {
-        TmapLog.d(TAG, "dialog - goSearch:$reqCode extraValue:$extraValue")
-        TmapUtil.search(this, reqCode, 1140, extraValue, -99)
+    private fun goSearch(kind: FavoriteKind) {
+        TmapLog.d(TAG, "dialog - goSearch:${kind.reqCode} extraValue:${kind.extraValue}")
+        TmapUtil.search(this, kind.reqCode, 1140, kind.extraValue, -99)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,55 +109,42 @@
         // Scoped to the activity, so this is the same view model instance the activity itself
         // holds.
         viewModel = ViewModelProvider(requireActivity())[PtransitViewModel::class.java]
-        binding.hasHome = false
-        binding.hasOffice = false
-        binding.maxFavorite = false
-        // If the list is null, all three flags stay false.
-        val itemList = viewModel.favoriteList.value as ArrayList<FixedRouteSearchData>?
-        itemList?.let {
-            // Counts the entries that are neither home nor office.
-            var customCount = 0
-            it.forEach { item ->
-                when (item.routeSearchData.exploreCode) {
-                    NddsDataType.DestSearchFlag.GoHome -> binding.hasHome = true
-                    NddsDataType.DestSearchFlag.GoCompany -> binding.hasOffice = true
-                    else -> ++customCount
-                }
-            }
-            // Two or more custom entries set the limit flag. For example, GoHome plus two custom
-            // routes gives hasHome true, customCount 2 and maxFavorite true, while a single custom
-            // route leaves the flag false.
-            if (customCount > 1) {
-                binding.maxFavorite = true
-            }
-        }
+        // The observer set in onViewCreated is not called for a list that was never set, so the
+        // flags get their first values here.
+        showFavorites()
 
         binding.callback = object : AddFavoriteDialogCallback {
             override fun addFavorite(position: Int) {
-                // Position 0 is home and 1 is office; any other position is treated as a custom
-                // favorite. The first argument to goSearch is the reqCode, which is 0, 1 or 2.
-                when(position) {
-                    0 -> {
-                        TmapLog.d(TAG, "ADD Home")
-                        logManager.sendClickLogUnitParam("tap.realtime_option", position.toLong(), "home")
-                        goSearch(0, 110)
-                    }
-                    1 -> {
-                        TmapLog.d(TAG, "ADD Office")
-                        logManager.sendClickLogUnitParam("tap.realtime_option", position.toLong(), "office")
-                        goSearch(1, 111)
-                    }
-                    else -> {
-                        logManager.sendClickLogUnitParam("tap.realtime_option", position.toLong(), "favorite")
-                        TmapLog.d(TAG, "ADD favorite")
-                        goSearch(2, 118)
-                    }
-                }
+                val kind = FavoriteKind.at(position)
+                TmapLog.d(TAG, "ADD ${kind.debugName}")
+                // The click log gets the position as it came, not the reqCode of the kind.
+                logManager.sendClickLogUnitParam("tap.realtime_option", position.toLong(), kind.clickParam)
+                goSearch(kind)
             }
 
         }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the observer goes away together with the binding it
+        // writes to.
+        viewModel.favoriteList.observe(viewLifecycleOwner, Observer { showFavorites() })
+    }
+
+    // Sets every flag from the current list, so a flag also falls back to false when an entry is
+    // gone. A null list counts as empty. For example, GoHome plus two custom routes gives hasHome
+    // and maxFavorite true, while a single custom route leaves maxFavorite false.
+    private fun showFavorites() {
+        val itemList = viewModel.favoriteList.value as ArrayList<FixedRouteSearchData>?
+        val kinds = itemList.orEmpty().map { FavoriteKind.of(it) }
+        fun isFull(kind: FavoriteKind) = kinds.count { it == kind } >= kind.limit
+
+        binding.hasHome = isFull(FavoriteKind.HOME)
+        binding.hasOffice = isFull(FavoriteKind.OFFICE)
+        binding.maxFavorite = isFull(FavoriteKind.CUSTOM)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
